The trust command test can pass without proving what it claims. After Tobias leaves and rejoins, the removal is checked against whatever id the rejoined player reports. If he came back under a different id, the old relation could survive and the test would still pass. The header promises the return code is checked every time, but the list and remove runs ignore it. The console refusal and the self-trust refusal are also weakly pinned. The test should catch these cases instead of passing over them.

The first test has Tess trust Tobias, list, let Tobias leave, list again, bring him back, remove and list once more. Every check of the stored relation goes through `bob.method_5667()`. After the rejoin, `bob` is reassigned to the object returned by `server.joinPlayer("Tobias")`. The final `assertFalse(data.isTrusted(ann.method_5667(), bob.method_5667()))` therefore asks about the new object's id, not the id that was trusted at the start.

That is the weakness. Suppose the rejoined Tobias got a fresh id, say because of a change in how the test host builds players. Then `trust remove Tobias` would resolve to the new id, remove nothing, and still report success. The old relation would stay in EmpireData, and the `assertFalse` would be true for the new id anyway. The test would be green while the remove path never touched the stored trust. Today it reads: trust id A, rejoin as id B, remove B, check B is not trusted. That passes. With the fix, the same run fails at once on the id comparison after the rejoin.

I want to hold Tobias's id from his first session in a local `UUID tobiasId` and use it for every later relation check and for the offline prefix. Right after the rejoin, I assert that the new object reports the same id. I also assert the relation is still stored, which pins down that leaving does not drop trust. The removal is then checked against that same id.

I considered comparing names instead, or calling `isTrusted` with both the old and the new object. The first says nothing about stored ids. The second leaves the case of differing ids as two unrelated checks rather than a clear failure. One kept id is simpler and makes the intent plain. This needs `java.util.UUID`, which is a new import.

The file's header says each run checks the command's return code. Only the first `trust add` and the two refusals do that. The three `trust list` runs and the `trust remove` discard the result. I wrap each in `assertEquals(1, ...)`, the same success code the add already asserts. A list or remove that quietly returned 0 while still sending the right message would then be caught.

The second test takes the message count before the self-trust attempt and checks that no message was sent. That part is sound. It never checks that nothing visible was left behind, though. A self-trust written under some other form, for example into a list that `isTrusted` does not consult the same way, would go unnoticed. After the existing checks I run `trust list` for Tilda. Because she is a fresh player, it must succeed and report the empty-list dash, the same shape the first test ends with. This comes after the count comparison, so it does not disturb it.

The console check reads the newest entry of `server.consoleMessages()` and compares its text. If the test server is probably shared between tests through `TestHost.server()`, an earlier refusal could already sit at the end of that list. A console run that printed nothing would then still pass. As with the player message count, I take the size before `runConsoleCommand("trust list")` and assert that it grew before reading the last entry. The refusal text itself stays exactly as it is.

Some comments need mending. The comment saying the offline prefix is rebuilt "from the same id" stays true but now refers to the kept id. The rejoin comment gains the reason for the two new checks, and the console comment explains the count. No check is loosened or dropped. Every existing assertion keeps its expected string and position. The test still covers add, list, offline list, remove and empty list, plus the two refusals. It now fails if the rejoin hands back a different player, if trust does not survive going offline, or if any of these runs reports failure.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.UUID;
 
 import com.dalmetia.empirelabs.TestHost;
 import com.dalmetia.empirelabs.progression.EmpireData;
@@ -27,6 +29,9 @@
         class_3222 ann = TestHost.join(server, "Tess");
         class_3222 bob = server.joinPlayer("Tobias");
         EmpireData data = EmpireData.get(server);
+        // Tobias's id is kept from his first session so that every later check of the stored
+        // relation is made against the same player, whatever the rejoined object reports.
+        UUID tobiasId = bob.method_5667();
 
         // A return of 1 means success, and the trusted player gets a message of their own naming
         // the truster, so both players' last messages are checked.
@@ -36,19 +41,23 @@
         // The stored relation is read back with the truster's id first and the trusted player's id
         // second.
         assertTrue(data.isTrusted(ann.method_5667(), bob.method_5667()));
-        server.runCommand(ann, "trust list");
+        assertEquals(1, server.runCommand(ann, "trust list"));
         assertEquals("message.empirelabs.trust.list Tobias", TestHost.lastMessageKeyAndArguments(ann));
         // While Tobias is offline, the list can no longer show his name and shows the first eight
-        // characters of his id string instead, rebuilt here from the same id.
+        // characters of his id string instead, rebuilt here from the id kept from his first session.
         server.leavePlayer(bob);
-        server.runCommand(ann, "trust list");
-        assertEquals("message.empirelabs.trust.list " + bob.method_5667().toString().substring(0, 8), TestHost.lastMessageKeyAndArguments(ann));
-        // Tobias rejoins so that remove can find him by name again.
+        assertEquals(1, server.runCommand(ann, "trust list"));
+        assertEquals("message.empirelabs.trust.list " + tobiasId.toString().substring(0, 8), TestHost.lastMessageKeyAndArguments(ann));
+        // Tobias rejoins so that remove can find him by name again. He must come back under the
+        // same id and the relation must have survived his absence; otherwise the checks after the
+        // removal would look at a different id and pass no matter what remove did.
         bob = server.joinPlayer("Tobias");
-        server.runCommand(ann, "trust remove Tobias");
+        assertEquals(tobiasId, bob.method_5667());
+        assertTrue(data.isTrusted(ann.method_5667(), tobiasId));
+        assertEquals(1, server.runCommand(ann, "trust remove Tobias"));
         assertEquals("message.empirelabs.trust.removed Tobias", TestHost.lastMessageKeyAndArguments(ann));
-        assertFalse(data.isTrusted(ann.method_5667(), bob.method_5667()));
-        server.runCommand(ann, "trust list");
+        assertFalse(data.isTrusted(ann.method_5667(), tobiasId));
+        assertEquals(1, server.runCommand(ann, "trust list"));
         // An empty trust list is reported with a single dash as its argument.
         assertEquals("message.empirelabs.trust.list -", TestHost.lastMessageKeyAndArguments(ann));
     }
@@ -64,9 +73,15 @@
         assertEquals(0, server.runCommand(ann, "trust add Tilda"));
         assertEquals(told, ann.receivedMessages().size());
         assertFalse(EmpireData.get(server).isTrusted(ann.method_5667(), ann.method_5667()));
+        // The refused request leaves nothing behind that her own list would show.
+        assertEquals(1, server.runCommand(ann, "trust list"));
+        assertEquals("message.empirelabs.trust.list -", TestHost.lastMessageKeyAndArguments(ann));
         // Zero is the failure code from the console run, and the refusal text is read from the
-        // newest console message.
+        // newest console message. The count taken first proves that message came from this run and
+        // is not left over from an earlier one on the same server.
+        int consoleTold = server.consoleMessages().size();
         assertEquals(0, server.runConsoleCommand("trust list"));
+        assertTrue(server.consoleMessages().size() > consoleTold);
         assertEquals("A player is required to run this command here",
                 server.consoleMessages().get(server.consoleMessages().size() - 1).getString());
     }
